The web detail screen does not show the article it parses. The markup is walked, but images go only into the picture list and never into the rendered content. The WebView then ignores the generated HTML and loads a hard-coded test snippet with one image and the word TEST.

The screen should display the parsed article in the WebView: its paragraphs and images, in the order the markup gives them. The page should be sized for a phone screen, with images scaled to fit. Paragraph text containing characters that are special in HTML must show literally and not break the page.

Today onCreate matches the markup with IMAGEORTEXT and sorts each match into one of two places. An [img] capture goes only into picsList. A non-blank [p] capture goes into contents. toHtml then turns contents into a run of <p> elements, and DebugLog.i logs it. Right after that, html is overwritten with a fixed string holding one absolute image URL and a <p>TEST</p>, and that string is what loadDataWithBaseURL receives. The parsed article is built, logged and thrown away, so the screen only ever shows the test snippet.

With the sample contentMarkup, the logged string today is three <p> elements with the three paragraphs. The trailing image is missing from it, because it only reached picsList. The WebView shows the fixed image and "TEST". Once the screen uses its own HTML, the image from the markup should appear after the third paragraph, since that is where the markup places it.

The first fix is to let image pieces into contents as well, in match order. A comment in the loop already notes that the list screen keeps images in contents, and this screen deliberately differs. Following the list screen is the natural choice. toHtml already has an IMAGE branch that emits <img src="..."/>, and that branch is currently dead because no IMAGE content ever reaches it. picsList stays as it is and still collects every image URL, because something may want the gallery of pictures later. I only add a contents.add(content) next to picsList.add in the image branch, and I drop the comment that says only text enters contents.

The second fix is to load what toHtml produces and remove the hard-coded snippet. The comment about the null base URL refers to "the one above", meaning the literal URL in the snippet. That wording becomes false, so I reword it to speak of the image URLs in the markup. The behaviour it describes still holds: with a null base URL only absolute image URLs load, and the markup's URLs are absolute.

Third, the bare <p>/<img> fragment renders poorly on a phone. Without a viewport meta tag the WebView lays the page out at desktop width and the text comes out tiny. A wide photo also runs off the right edge. I could set those options on the WebView through its settings, but a page that declares its own viewport and a small stylesheet is self-contained. It also renders the same wherever that HTML string ends up, including the log. So toHtml wraps the elements in a complete document. The head has a utf-8 charset meta, a width=device-width viewport, and CSS that gives img max-width:100% and height:auto, plus a little body padding and paragraph line height. The head and tail go into two private static final strings next to the other fields. This keeps toHtml readable and keeps the document skeleton in one place. The doc comment on toHtml says an empty list gives an empty string. After this change an empty list gives a page with an empty body, so I update that sentence along with the description of what gets appended.

Fourth, values are spliced into HTML unescaped. Paragraph text is user-facing prose. A paragraph such as "A & B <3" would today produce "<p>A & B <3</p>", and the browser would try to read "<3" as the start of a tag. An image URL holding a double quote would close the src attribute early. I add a small private escapeHtml that replaces &, <, > and " with their entities and copies every other character through. It applies to both the paragraph body and the src value. In a URL the & separating query parameters becomes &amp;, which the browser decodes back, so the request URL does not change. The sample markup has none of these four characters. Its quotation marks are the full-width “ and ”, so the sample renders exactly as before apart from the new wrapper. The full-width leading spaces at each paragraph start pass through untouched and still indent the text.

I could have used an escaping helper from a library, but the file only uses StringUtil.isBlank and DebugLog.i from that tools package. I do not want to rely on a method whose existence I would have to check, and four replacements in a switch are enough. escapeHtml is static, like the page constants, because it needs no state from the activity.

Edge cases: a blank [p] capture still skips both branches and is dropped, and so is a blank [img]. An empty markup string leaves contents empty, and the WebView then loads the page skeleton with nothing in the body instead of the TEST snippet. The null check on both groups stays, so a match where neither group took part is still skipped. The alternation never allows both groups to be set at once, so the if/else-if order is unaffected.

For the sample input, the new html is the head string, then three <p> elements with the same text as today, then <img src="http://img.example/content/14-11-20/ABF8I5BT00032KMI/1416441901416.jpg"/>, then </body></html>. That string is both logged and loaded. For a markup of "[p]A & B <3[/p]" the body becomes <p>A &amp; B &lt;3</p>.

The screens test starts this activity and fetches the WebView by R.id.wv_show. That keeps working, because the layout and the view id are untouched. A useful test would capture the string toHtml produces for the sample markup. It should check that the image element follows the third paragraph and that the document starts with the doctype and ends with </html>. A separate case should feed a paragraph with &, < and " and check the entities. Content, ContentType and the layout live elsewhere and are used only in the ways the file already uses them.

@@ -1,9 +1,9 @@
 /*
- * Parses the same [img]/[p] markup as the list screen and turns the paragraphs into HTML for a
- * WebView. onCreate sets up the WebView first, then walks the regex matches: image URLs go only
- * into picsList, and non-blank paragraphs go into contents. toHtml renders contents to an HTML
- * string, which is logged. The WebView then loads a fixed snippet with one image and one
- * paragraph.
+ * Parses the same [img]/[p] markup as the list screen and renders it in a WebView. onCreate sets
+ * up the WebView first, then walks the regex matches: image URLs go into picsList and, as on the
+ * list screen, into contents alongside the non-blank paragraphs, so the article keeps its order.
+ * toHtml renders contents into a complete HTML page, which is logged and then loaded into the
+ * WebView.
  */
 package com.evnevia.xindong.test;
 
@@ -31,6 +31,15 @@
     private List<String> picsList = new ArrayList<String>();
     private List<Content> contents = new ArrayList<Content>();
 
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "<style>body{margin:0;padding:8px;}"
+            + "img{display:block;max-width:100%;height:auto;margin:8px auto;}"
+            + "p{line-height:1.6;}</style>"
+            + "</head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +65,10 @@
                 content.type = ContentType.IMAGE;
                 content.value = imageGroup;
                 picsList.add(content.value);
+                contents.add(content);
             } else if (!StringUtil.isBlank(matcher.group(2))) {
                 content.type = ContentType.TEXT;
                 content.value = textGroup;
-                // Only text pieces enter contents here, unlike the list screen, which keeps images
-                // in it too.
                 contents.add(content);
             }
         }
@@ -68,24 +76,51 @@
         String html = toHtml(contents);
         DebugLog.i(html);
 
-        html = "<img src=\"http://img.example/content/14-11-20/ABF8I5BT00032KMI/1416441901416.jpg\"/><p>TEST</p>";
-
         // With a null base URL the page resolves against about:blank, so only absolute URLs such
-        // as the one above can load.
+        // as the image URLs in the markup can load.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
-     * Appends one <img> or <p> element per Content in list order; an entry with no type adds
-     * nothing, and an empty list gives an empty string.
+     * Builds a complete HTML page with one <img> or <p> element per Content in list order, with
+     * values escaped; an entry with no type adds nothing, and an empty list gives a page with an
+     * empty body.
      */
     private String toHtml(List<Content> contents) {
-        StringBuffer sb = new StringBuffer();
+        StringBuffer sb = new StringBuffer(PAGE_HEAD);
         for (Content c : contents) {
             if (c.type == ContentType.IMAGE)
-                sb.append("<img src=\"" + c.value + "\"/>");
+                sb.append("<img src=\"" + escapeHtml(c.value) + "\"/>");
             else if (c.type == ContentType.TEXT)
-                sb.append("<p>" + c.value + "</p>");
+                sb.append("<p>" + escapeHtml(c.value) + "</p>");
+        }
+        sb.append(PAGE_TAIL);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces &, <, > and " with their HTML entities so text and attribute values show literally.
+     */
+    private static String escapeHtml(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
         }
         return sb.toString();
     }
